When the smiler walks, its legs swing and its shins bend, but the feet stay locked to the shins. At the peak of a stride the feet point steeply down or up instead of meeting the ground, which looks broken next to the otherwise deliberate jerky gait. The feet should keep their resting tilt through the whole walk cycle, and standing still should look exactly as it does now.

Right now the walk section adds degree * sin * limbSwingAmount to leg_l's first angle and subtracts it from leg_r's. It then bends each shin by up to 0.7 on its own half of the cycle. foot_l and foot_r are never touched after resetPose, so each foot keeps a first angle of 0 relative to its shin and inherits the full leg swing plus the full shin bend. The leg chain hangs from hips, and the walk lines only move hips in position, never in angle. So a foot's tilt relative to the body is simply leg + shin + foot on the first angle. At rest that is -0.12 + 0.15 + 0 = 0.03.

Take limbSwing * speed = 3π/4 at full swing. The snapped sin is round(1.414)/2 = 0.5 and the snapped cos is round(-1.414)/2 = -0.5. So leg_l gains 0.3, shin_l gains 0.35, leg_r loses 0.3 and shin_r gains nothing. Today the left foot's total tilt is -0.12 + 0.3 + 0.15 + 0.35 = 0.68 and the right foot's is -0.12 - 0.3 + 0.15 = -0.27, far from 0.03 in both cases. At π/2 (sin 1, cos 0) the feet sit at 0.63 and -0.57. I want each foot to take back exactly what its leg and shin gained, so both totals return to 0.03 at every phase.

The cleanest way is to give the swing and the two shin bends names before they are applied, and then subtract those same amounts from the feet. I could instead compute foot = 0.03 - leg - shin from the live angles, but that would add a third copy of the -0.12 and 0.15 rest values. Those values are already duplicated between the layer definition and resetPose, and the class comment warns that each pair must be edited together. Working with the offsets keeps the feet independent of the rest numbers. It also means that when limbSwingAmount is 0 all three offsets are 0 and the feet stay at 0, so the standing and idle pose is unchanged. I keep full compensation rather than a partial factor, because the snapped gait already gives the walk its character and a half-level foot would still clip into the ground at the stride peaks. Because sin, cos and limbSwingAmount are identical to what the legs use, the feet also snap in the same half steps as the legs.

The right foot needs the opposite sign for the swing, since leg_r subtracts it. foot_l loses legSwing + shinBendL, while foot_r gains legSwing and loses shinBendR. The arm swing lines below still compute their own degree * sin * 0.5f * limbSwingAmount, and I leave them as they are. The field comment on the leg chains gains a sentence saying the feet are counter-rotated, so a later change that adds hip pitch or another leg term knows to fold it into the same offsets.

A test can build the layer as the model tests already do, construct the model and run the animation method at limbSwing values that give each snapped sin and cos combination. It can then assert that leg + shin + foot on the first angle stays at 0.03 for both sides. It should also check that with limbSwingAmount 0 both feet remain exactly 0.

@@ -46,7 +46,8 @@
     public final ModelPart arm_r, forearm_r, hand_r, fingerr0, fingertipr0, fingerr1, fingertipr1, fingerr2, fingertipr2;
     /**
      * Legs hang from hips, so the walk bob and the aggressive jitter applied to hips move the legs
-     * as well.
+     * as well. Each foot is counter-rotated by its leg's walk swing and its shin's bend, so the
+     * soles keep their rest tilt through the stride.
      */
     public final ModelPart leg_l, shin_l, foot_l;
     public final ModelPart leg_r, shin_r, foot_r;
@@ -480,13 +481,22 @@
 
         // Legs swing opposite each other: with sin at 1 and full swing, leg_l gains 0.6 and leg_r
         // loses 0.6 from their -0.12 rest.
-        leg_l.f_104203_ += degree * sin * limbSwingAmount;
-        leg_r.f_104203_ -= degree * sin * limbSwingAmount;
+        float legSwing = degree * sin * limbSwingAmount;
+        leg_l.f_104203_ += legSwing;
+        leg_r.f_104203_ -= legSwing;
 
         // Each shin bends only on its own half of the cycle, left when cos is negative and right
         // when it is positive, by up to 0.7; when cos is 0 neither shin bends.
-        shin_l.f_104203_ += 0.7f * Math.max(0f, -cos) * limbSwingAmount;
-        shin_r.f_104203_ += 0.7f * Math.max(0f, cos) * limbSwingAmount;
+        float shinBendL = 0.7f * Math.max(0f, -cos) * limbSwingAmount;
+        float shinBendR = 0.7f * Math.max(0f, cos) * limbSwingAmount;
+        shin_l.f_104203_ += shinBendL;
+        shin_r.f_104203_ += shinBendR;
+
+        // Feet give back what their leg and shin gained, so leg + shin + foot stays at the rest
+        // sum of 0.03 and the soles do not stab into the ground. With sin 0.5, cos -0.5 and full
+        // swing, foot_l turns by -0.65 and foot_r by +0.3; standing still leaves both at 0.
+        foot_l.f_104203_ -= legSwing + shinBendL;
+        foot_r.f_104203_ += legSwing - shinBendR;
 
         // Hips move by up to 0.8 on the second axis at each stride peak, from -30 to -30.8 when
         // |sin| and swing are both 1; at sin 0 there is no bob.
